Three methods here, warmUpLoop, printGuardedDecoded and getNow, start with a fileExists check that may trigger junkMethod. Nothing records what that check returned, how long it took, or whether junkMethod ran. That matters most for getNow, whose result is taken only after this work, so a late timestamp cannot be explained afterwards.

Please have each of these calls report to logcat at debug level which method ran the check, its result and its duration, and, when junkMethod ran, that it finished and the total time. What reaches System.out and what the methods return should otherwise stay as it is.

The three methods open with the same block: if JankLogUtil.fileExists returns true, junkMethod runs, and then the method gets on with its own work. The result of the check is consumed by the if and goes nowhere else. After a call I can't tell whether the condition was met, and I can't tell whether the time went into the check, into junkMethod or into what follows.

The gap bites hardest in getNow. Its comment says outright that the Date is created after the check and any junkMethod call, so the time they take is built into the value the caller receives. If that value looks late against some other clock reading, nothing left behind separates a slow check from a slow junkMethod, or either of those from a caller that simply asked late. In warmUpLoop and printGuardedDecoded the same delay does not alter a result, but it is just as invisible.

I want one private static helper that runs the block and reports on it, with the calling method's name passed in. Writing log statements into each of the three copies would work, but the timing arithmetic and message texts would then exist three times and could drift apart. The helper has to be static because printGuardedDecoded is static; the two instance methods can call it just as well. The name is passed as a plain string, since deriving it from a stack trace would cost far more than the thing being measured.

The output goes through android.util.Log and not System.out. printGuardedDecoded writes its decoded text to System.out, and anyone reading that stream should keep seeing only that text from this method. Debug level suits messages that appear on every call. A tag matching the class name lets someone filter for them, and at 22 characters it stays inside the 23-character limit that older Android versions place on tags.

Order matters inside the helper. The result of the check is logged before junkMethod is called, so if junkMethod throws or hangs, the log already says that the check returned true and which method was responsible. A second message follows once junkMethod returns. If fileExists itself throws, the exception leaves the helper as it leaves the methods now, with no message; I don't want to catch anything here, because that would change what callers get. For the clock I use System.nanoTime, as a wall-clock adjustment in the middle of the check would spoil a duration taken from currentTimeMillis.

Take getNow with a check that returns true 350,000 ns after the start. Today junkMethod runs, a Date comes back, and no message from getNow exists. With the helper, logcat first gets "getNow: file check returned true after 350 us". If the clock reads 2,350,000 ns past the start when junkMethod is done, "getNow: junkMethod done, guard took 2350 us" follows, and then the Date is created. When the check returns false after 40,000 ns, there is just "getNow: file check returned false after 40 us". Anything under a microsecond shows as 0 because of the integer division, which is fine for spotting delays.

There are small costs. The second figure includes the time spent writing the first message, and the Date from getNow is now created after the logging too, so it can be later by that amount. Both should be negligible next to the delays worth investigating, and the getNow comment should say that the work before the Date is logged. The argument given to fileExists stays exactly as it is, and I leave it out of the messages, since the method name already identifies the call.

A test should pin down that each of the three methods produces one message under its own name when the check returns false, and two in the right order when it returns true, with junkMethod called exactly once in the second case and never in the first. It should also confirm that System.out from printGuardedDecoded is unchanged. Such tests need a device, Robolectric or a mocked Log, because the stubbed Log in plain local unit tests throws by default.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welsalia.common.module.mine.debugtools.janklog.JankLogUtil;
 import com.welsalia.plugin.utils.ObfuscateHelper;
@@ -9,6 +10,8 @@
 import java.util.Date;
 
 public class GuardedContentActivity extends Activity {
+
+    private static final String TAG = "GuardedContentActivity";
 
     @Override
     public void onCreate(Bundle bun) {
@@ -51,10 +54,26 @@
         }
     }
 
+    /**
+     * Runs the fileExists check, and junkMethod if the check returns true, and logs the outcome
+     * and the time taken under the name of the calling method. The result of the check is logged
+     * before junkMethod starts, so it is on record even if junkMethod fails.
+     */
+    private static void runFileGuard(String _caller) {
+        long _start = System.nanoTime();
+        boolean _found = JankLogUtil.fileExists("");
+        long _checkMicros = (System.nanoTime() - _start) / 1000L;
+        Log.d(TAG, _caller + ": file check returned " + _found
+                + " after " + _checkMicros + " us");
+        if (_found) {
+            ObfuscateHelper.junkMethod();
+            long _totalMicros = (System.nanoTime() - _start) / 1000L;
+            Log.d(TAG, _caller + ": junkMethod done, guard took " + _totalMicros + " us");
+        }
+    }
+
     public void warmUpLoop() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
+        runFileGuard("warmUpLoop");
         for (int _i = 0; _i < 10; _i++) {
         }
     }
@@ -158,23 +177,20 @@
 
     /**
      * The argument is never read, so null is accepted. fileExists runs on every call before the
-     * print.
+     * print. Its outcome goes to logcat, so System.out carries only the decoded text.
      */
     public static void printGuardedDecoded(String[] _u) {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
+        runFileGuard("printGuardedDecoded");
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
     /**
      * The fileExists check and any junkMethod call happen before the Date is created, so the
-     * returned time is taken after them.
+     * returned time is taken after them. The time they took is logged, also before the Date is
+     * created, so a late result can be traced back to them.
      */
     public Date getNow() {
-        if (JankLogUtil.fileExists("")) {
-            ObfuscateHelper.junkMethod();
-        }
+        runFileGuard("getNow");
         return new Date();
     }
 
